The battle level card shows power only as current over required, for example "30/120", so anyone wondering how far the next level is must do the subtraction. Show the missing amount in that label too, whenever power is still short of the requirement.

When the next level is not 1, the card fills the bar with a truncated percent and sets the label to the current power, a slash and the maximum. Both numbers are there, but the one an anchor acts on, the power still to be earned, is not. With 30 of 120 the bar stands at 25 and the label reads "30/120"; with larger figures the subtraction is tedious to do by eye.

I keep the existing pair and append the gap in brackets, so 30 of 120 becomes "30/120 (还差90)". Replacing the pair with only the gap would drop information the card gives today, and a percent would merely repeat the bar. The wording is a Chinese literal in the code, which suits this class: three of its four private methods work directly on the card's views, and the text is needed in just one branch. A small private method holds the rule, which keeps the binding branch to one call.

The gap makes sense only while the current power is below the maximum, so that comparison is the whole condition. At 120 of 120 the label stays "120/120", and at 130 of 120 it stays "130/120" instead of announcing a negative shortfall. A zero maximum with 5 power still reads "5/0", and the bar keeps its guard against dividing by zero. The branch for a next level of 1 continues to show the bare current power, because no comparison with a maximum is displayed there. The comment above the branch quotes the label as "30/120", which would become false, so it has to change as well.

A test should pin 30 of 120, the equal case, a current value above the maximum, and a zero maximum, plus the untouched label when the next level is 1. The longer text also needs a look on a narrow screen with large values, since I still have to check how much width the layout gives that label.

@@ -189,14 +189,14 @@
             long progressCur = LongUtils.getLong(data.anchorCurrPower);
             // When nextBattleLevel is 1, the bar is full and only the current power is shown;
             // otherwise the percent is computed in long arithmetic and truncated, e.g. 30 of 120
-            // gives 30*100/120 = 25 with the label "30/120", and a zero maximum gives 0 instead of
-            // a division by zero.
+            // gives 30*100/120 = 25 with the label "30/120 (还差90)", and a zero maximum gives 0
+            // instead of a division by zero.
             if (LongUtils.getLong(data.nextBattleLevel) == 1) {
                 mPbCurLevel.setProgress(100);
                 mTvPbNumber.setText(progressCur + "");
             } else {
                 mPbCurLevel.setProgress(progressMax == 0 ? 0 : (int) (progressCur * 100 / progressMax));
-                mTvPbNumber.setText(progressCur + "/" + progressMax);
+                mTvPbNumber.setText(buildProgressText(progressCur, progressMax));
             }
             if (mTvSeasonTime != null) {
                 // The season time sits inside an HTML font tag, so only the value is coloured, not
@@ -249,6 +249,20 @@
     }
 
 
+    /**
+     * Builds the power label: current and required power, followed by the power still missing for
+     * the next level, e.g. "30/120 (还差90)".
+     */
+    private String buildProgressText(long progressCur, long progressMax) {
+        String progressText = progressCur + "/" + progressMax;
+        // Nothing is missing once the requirement is met or when the maximum is zero, so the plain
+        // pair is kept, e.g. "120/120".
+        if (progressCur < progressMax) {
+            progressText += " (还差" + (progressMax - progressCur) + ")";
+        }
+        return progressText;
+    }
+
     private void hideContent() {
         // Hides the same six views that showContent makes visible.
         ViewUtils.setGone(mLlUserInfo);
